The carousel indicator always draws one continuous bar, so a user can see roughly how far along they are but not how many banners there are or which one is showing. Two banners out of four looks the same as half of anything else. We want an option to split the bar into a chosen number of equal parts with small gaps, where the parts fill in order as progress grows. A partly reached part should be partly filled. Indicators that don't ask for this must look exactly as they do now.

The view currently knows only a percentage. `onDraw` turns `progress` into a pixel position, adds one rounded rectangle for the full width to `pathIn` and another up to that pixel position to `pathOut`. The background path is drawn first, so the filled path lies on top of it. Nothing in this drawing code carries the idea of separate steps, so the bar cannot show how many steps there are.

That matters because the carousel works in steps. The banner view sets `progress` to `(position + 1) * MAX_PROGRESS / banners.size`, with the size held to at least 1, so each banner is worth an equal share of the bar. The count goes into the division and is then lost: the second of four banners and the fourth of eight both arrive here as 50.

A concrete case helps. On a view 200px wide, `progress` 50 gives a `targetProgress` of 100, so the fill runs from 0 to 100 over a background that runs from 0 to 200. That picture is right as a percentage, but it says nothing about there being four banners.

I cannot recover the count from `progress` itself, because many counts lead to the same percentage. The view has to be told, so I add a public `segmentCount` property beside `progress`. It defaults to `MIN_SEGMENTS`, which is 1, and its setter calls `postInvalidate`, the same call that the comment on `progress` gives as the reason its value can be set from a non-UI thread.

The setter raises anything below 1 to 1. A carousel may well pass the size of an empty list, and zero parts has no sensible drawing, whereas one continuous bar does. This also means the drawing code never has to divide by a zero count.

An XML attribute would be another way to offer the option, but it needs a styleable resource outside this class, and the number of banners is normally known only at run time. A property suits that better. I also considered drawing thin separators over the existing bar, but those would need a colour matching whatever lies behind the view, and the ends of the parts would be square. Separate rounded rectangles avoid both problems.

For a count of 1 I keep the present arithmetic as it is, including the conversion to `Int` that drops the fraction. The background still goes from `boxWidth` to `progressWidth` and the fill from `boxWidth` to `targetProgress`. The rectangle construction moves into a small `addBar` helper that takes the left and right edges, while the top stays `progressHeight - progressSize` and the bottom stays `boxHeight / 2f`. An existing indicator therefore gets the same two rectangles as before.

For larger counts, `addSegments` divides the width that remains after the gaps by the number of parts. It then expresses progress in parts, as `progress / MAX_PROGRESS * segments`, and gives each part its own share between 0 and 1. Measuring inside each part, instead of cutting the whole bar at one pixel position, means the gaps do not use up any progress, and a whole step always matches a whole part.

Take the same 200px view at density 1, where the 4dp gap is 4px, with `segmentCount` set to 4. The three gaps take 12px, so each part is 47px wide, and the parts run from 0 to 47, 51 to 98, 102 to 149 and 153 to 200. `progress` 50 becomes 2 parts, so the first two are filled and the last two show only the background. `progress` 62.5 becomes 2.5 parts, which also fills the third from 102 to 125.5.

A narrow view with many parts needs care. With 60 parts on 200px, 59 gaps of 4px come to 236px, and the part width would turn negative. I therefore cap the gap so that all gaps together take at most half the width. In this case the gap drops to about 1.69px and each part is about 1.67px wide, which is hard to read but still drawn in the right order and inside the view.

Out-of-range progress behaves differently in the two modes. The comment on `progress` says that 150 on a 200px view fills to 300px, and I leave that alone for the continuous bar. In the split bar each share is limited to 1, so 150 fills every part and stops at the right edge, and a negative value fills nothing. That comment has to mention the difference, or it would be wrong for the new mode.

Division in `Float` can leave a share a hair above or below a whole number, for instance with three banners. The resulting error is a tiny fraction of a pixel, so I do not round it away. Since `segmentCount` can also change from another thread, `onDraw` reads it once into a local and passes that value on, so the choice of mode and the layout of one frame always use the same count.

The gap is converted from dp in `onSizeChanged`, next to the line that already converts `boxRadius` with `dpToPx`. Two comments also need adjusting: the one on `boxWidth`, which says both rectangles start at the left edge, and the class description, which speaks only of two rectangles. I leave the banner view as it is, so its indicator stays continuous until it sets the new property.

A test should draw the view into a bitmap of known size and sample pixels along the middle of the bar. With the default count, `progress` 50 on 200px should change colour at 100 with no gap anywhere. With four parts, the same progress should show fill in the middle of the first two parts, background in the middle of the last two, and nothing in the gaps. I would also pin that a count of 0 draws the continuous bar, that 62.5 fills half of the third part, and that 60 parts on 200px still keep positive widths.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled part grows with progress, for a carousel indicator.
  * onSizeChanged derives the bar height and corner radius from the view height, and the progress
  * setter schedules a redraw. onDraw then builds two rounded rectangles: the full-width background,
- * and the filled part up to progress percent of the width. The filled rectangle is painted on top
- * of the background.
+ * and the filled part up to progress percent of the width. When segmentCount is above 1, both are
+ * split into that many equal parts with a gap between them, and the parts fill from left to right.
+ * The filled part is painted on top of the background.
  */
 package com.cyritro.templatesdk.view.custom.carrousel
 
@@ -27,6 +28,12 @@
     companion object {
         const val MIN_PROGRESS = 0f
         const val MAX_PROGRESS = 100f
+
+        /**
+         * A single segment is one continuous bar.
+         */
+        const val MIN_SEGMENTS = 1
+        private const val SEGMENT_GAP_DP = 4f
     }
 
     /**
@@ -34,9 +41,19 @@
      */
     private var radius = -1f
     /**
+     * Number of equal parts the bar is split into, for example one per banner. Values below
+     * MIN_SEGMENTS are raised to it, so an empty carousel gets the continuous bar. Like progress,
+     * it can be set from a non-UI thread.
+     */
+    var segmentCount = MIN_SEGMENTS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SEGMENTS)
+            postInvalidate()
+        }
+    /**
      * Expected to range from MIN_PROGRESS to MAX_PROGRESS, but it is not clamped, so 150 on a
-     * 200px-wide view fills to 300px, past the right edge. postInvalidate lets the value be set
-     * from a non-UI thread.
+     * 200px-wide view fills to 300px, past the right edge. Only a bar with several segments stops
+     * at the end of its last segment. postInvalidate lets the value be set from a non-UI thread.
      */
     var progress = 0f
         set(value) {
@@ -53,7 +70,11 @@
     private var progressHeight = 0
     private var progressSize = 0
     /**
-     * Never reassigned, so both rectangles start at the left edge.
+     * Preferred space between two segments in pixels. addSegments shrinks it on narrow views.
+     */
+    private var segmentGap = 0
+    /**
+     * Never reassigned, so both rectangles, or the first segment of each, start at the left edge.
      */
     private var boxWidth = 0f
     private var boxHeight = 0
@@ -90,6 +111,7 @@
 
         boxHeight = progressSize
         boxRadius = dpToPx(5f)
+        segmentGap = dpToPx(SEGMENT_GAP_DP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,26 +119,56 @@
         pathOut.reset()
 
 
-        // Scales the percentage to pixels: progress 50 on a 200px-wide view gives 100. toInt drops
-        // any fraction.
-        val targetProgress: Int = (progress / MAX_PROGRESS * progressWidth).toInt();
-        val positionY = progressHeight - progressSize;
-        // Must run before addRoundRect, which reads the lateinit radius arrays.
+        // Must run before addBar, which is handed the lateinit radius arrays.
         refreshRadius()
-        pathIn.addRoundRect(
-            RectF(boxWidth, positionY.toFloat(), progressWidth.toFloat(), boxHeight / 2f),
-            floatsIn,
-            Path.Direction.CW
-        )
-        pathOut.addRoundRect(
-            RectF(boxWidth, positionY.toFloat(), targetProgress.toFloat(), boxHeight / 2f),
-            floatsOut,
-            Path.Direction.CW
-        )
+        // Read once, because another thread may change it while this frame is being built.
+        val segments = segmentCount
+        if (segments == MIN_SEGMENTS) {
+            // Scales the percentage to pixels: progress 50 on a 200px-wide view gives 100. toInt
+            // drops any fraction.
+            val targetProgress: Int = (progress / MAX_PROGRESS * progressWidth).toInt()
+            addBar(pathIn, boxWidth, progressWidth.toFloat(), floatsIn)
+            addBar(pathOut, boxWidth, targetProgress.toFloat(), floatsOut)
+        } else {
+            addSegments(segments)
+        }
 
         // The background is drawn first so that the filled path paints over it.
         canvas.drawPath(pathIn, progressBgPaint)
         canvas.drawPath(pathOut, progressPaint)
+    }
+
+    /**
+     * Adds the background of every segment to pathIn and the reached part of each to pathOut.
+     * Expects at least two segments.
+     */
+    private fun addSegments(segments: Int) {
+        val gapCount = segments - 1
+        // All gaps together take at most half of the width, so a segment never gets a negative
+        // width.
+        val gap = segmentGap.toFloat().coerceAtMost(progressWidth / 2f / gapCount)
+        val segmentWidth = (progressWidth - gap * gapCount) / segments
+        // Progress counted in segments: progress 50 with 4 segments gives 2.
+        val filledSegments = progress / MAX_PROGRESS * segments
+
+        for (index in 0 until segments) {
+            val left = boxWidth + index * (segmentWidth + gap)
+            addBar(pathIn, left, left + segmentWidth, floatsIn)
+
+            val filledPart = (filledSegments - index).coerceIn(0f, 1f)
+            if (filledPart > 0f) {
+                addBar(pathOut, left, left + segmentWidth * filledPart, floatsOut)
+            }
+        }
+    }
+
+    private fun addBar(path: Path, left: Float, right: Float, radii: FloatArray) {
+        val positionY = progressHeight - progressSize
+        path.addRoundRect(
+            RectF(left, positionY.toFloat(), right, boxHeight / 2f),
+            radii,
+            Path.Direction.CW
+        )
     }
 
     private fun dpToPx(dp: Float): Int {
